When the item layout that this binding wraps no longer matches what the binding expects, the failure is hard to diagnose. Only the first missing view is named, so with both the adopted container and the time label gone, fixing one just uncovers the next. A child or root of the wrong type fails with a bare cast error that names no id. The binding should check the whole layout before failing and report every missing view at once, or else every mistyped view together with its expected and actual type. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block. It assigns `id = R.id.ll_adopted`, looks that view up and breaks out if it is null, then does the same for `R.id.tv_time`. After the block, `id` still holds whichever id was assigned last. The comment there admits that only the first missing view in lookup order is named. With both children absent, the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of ll_adopted, and tv_time is never mentioned.

There is a second gap the comment does not mention. The lookups assign straight into `LinearLayout llAdopted` and `TextView tvTime`, and the constructor call casts `(LinearLayout) rootView`. If ll_adopted turns out to be, say, a FrameLayout, the generic `findViewById` result hits an implicit cast at the assignment and throws a `ClassCastException`. That exception carries the platform's cast message and no resource id. A wrong root type fails the same way, and only after both lookups have succeeded. So the one method whose job is to match the layout to the fields gives the least help in the case that matters most: a layout edited out from under it.

My plan is to look up both children as plain `View`s first and then judge the results as a whole. For missing views, I collect the resource name of every null result into one list. If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same single name as today. Anything that matches on that text keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. Presence is checked before types on purpose: a type check on a null view means nothing, and a missing view keeps failing with the exception type it has always had.

Only when every view is present do I check types. The root must be a `LinearLayout`, ll_adopted must be a `LinearLayout`, and tv_time must be a `TextView`. Each failure adds an entry giving the view's name, the expected simple class name and the found simple class name. The root has no id here, so it is labelled "root view". If any entry exists, I throw a `ClassCastException`. That keeps the exception type a caller would see today for a wrong type, but the message now starts with "Wrong type for required view: " and lists every offender. After both checks pass, the constructor gets explicit casts that are now known to be safe.

I considered keeping the labelled block and just not breaking early, but that ends up with the same collect-then-throw shape, plus a dead label and an `id` variable that stops meaning anything. I also considered moving validation into the constructor. The constructor is private, and `bind` is the documented point of failure, so the checks belong there. Two small private helpers keep the five checks readable. `appendEntry` handles the comma between entries. `describeMismatch` formats the expected/found text and takes `Class<? extends View>`, so it can only be given view types.

Edge cases are few. `instanceof` accepts subclasses, so a `Button` or `EditText` at tv_time still passes, exactly as the old cast did. Since `findViewById` also matches the view it is called on, a root carrying one of these ids behaves as before. `getResourceName` is still only called for ids that are truly missing or mistyped, and the healthy path does no extra resource work. A `Resources.NotFoundException` from it would surface just as it could today. Passing `null` as the root still fails at the first `findViewById`, unchanged.

For example, suppose a layout has lost both children. Today the message is "Missing required view with ID: " plus the full name of ll_adopted, in the platform's package:id/ll_adopted form. After the change it is "Missing required views with IDs: " plus the ll_adopted name, a comma, and the tv_time name. If only tv_time is missing, the text is identical before and after. Now suppose tv_time exists but is an ImageView. Today that is a `ClassCastException` saying an ImageView cannot be cast to a TextView, with no id. Afterwards it is "Wrong type for required view: " plus the tv_time resource name and "(expected TextView, found ImageView)".

Both `inflate` overloads funnel into `bind`, so they gain the better messages without changes of their own. The class header still says `bind` throws when a child is absent and that a returned binding has non-null fields. I extend it to say that wrong types are also rejected and reported together, and I drop the comment after the block, since the first-only limitation it describes goes away.

A test should pin down several cases. With both children missing, the `NullPointerException` names both in lookup order. With exactly one missing, the old message text comes back character for character. A wrong-typed child or root yields a `ClassCastException` whose message contains the id and both class names. When one view is missing and another is mistyped, the missing view wins and is reported as a `NullPointerException`. A correct layout still binds with non-null fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the module_item_time layout, a LinearLayout root holding a LinearLayout llAdopted and a
  * TextView tvTime. inflate creates the view tree and passes it to bind, which looks up both
- * children by id. bind throws if either child is absent, so a returned binding always has non-null
- * fields.
+ * children by id. bind throws if either child is absent, naming every absent child at once, and
+ * rejects a root or child of the wrong type, naming every mistyped view with its expected and found
+ * class. A returned binding therefore always has non-null fields of the declared types.
  */
 package com.lorlania.starmate.databinding;
 
@@ -60,27 +61,62 @@
 
   @NonNull
   public static ModuleItemTimeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ll_adopted;
-      LinearLayout llAdopted = rootView.findViewById(id);
-      if (llAdopted == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so one exception names every missing
+    // view, or every view of the wrong type, instead of stopping at the first one met.
+    View llAdopted = rootView.findViewById(R.id.ll_adopted);
+    View tvTime = rootView.findViewById(R.id.tv_time);
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (llAdopted == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(R.id.ll_adopted));
+      missingCount++;
+    }
+    if (tvTime == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(R.id.tv_time));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the message text it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new ModuleItemTimeBinding((LinearLayout) rootView, llAdopted, tvTime);
+    // With every view present, check the types the fields require, including the root itself.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, describeMismatch("root view", rootView, LinearLayout.class));
     }
-    // id still holds whichever id was assigned last before the break, so only the first missing
-    // view in lookup order is named. With both ll_adopted and tv_time absent, the message names
-    // ll_adopted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(llAdopted instanceof LinearLayout)) {
+      appendEntry(mistyped, describeMismatch(
+          rootView.getResources().getResourceName(R.id.ll_adopted), llAdopted, LinearLayout.class));
+    }
+    if (!(tvTime instanceof TextView)) {
+      appendEntry(mistyped, describeMismatch(
+          rootView.getResources().getResourceName(R.id.tv_time), tvTime, TextView.class));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
+
+    return new ModuleItemTimeBinding((LinearLayout) rootView, (LinearLayout) llAdopted,
+        (TextView) tvTime);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
   }
 }
